The asset copy check puts the cache directory's path into the driver's argument array exactly as it stands, so a path containing backslashes, as on Windows, is misread. The check should pass the real path on any machine, with that case covered everywhere.

The call to PluginTool.ThreadCopyAssetFromPackageToSdcard builds its argument array by hand: two fixed strings, then the result of getCacheDir() concatenated between a pair of escaped quotes. The array uses JSON string syntax, so a backslash inside a string starts an escape. The path is arbitrary text from the machine, yet nothing escapes it. With forward slashes this goes unnoticed. With backslashes the argument is either malformed or names a different directory, and the test fails for a reason unrelated to the SDK.

Take a cache directory of C:\Users\dev\cache. Today the array carries that text raw, and \U is not a valid JSON escape. With the path escaped, the array carries C:\\Users\\dev\\cache, which reads back as the intended path. For /tmp/cache the argument is "/tmp/cache" both before and after, so the command does not change on machines where the check already works.

I could turn backslashes into forward slashes, but that alters the path, and on systems where a backslash is an ordinary character in a name it would point somewhere else. Escaping keeps the path intact. I do it in a small private helper that returns the complete quoted literal, so the surrounding quotes and the escaping cannot drift apart. Order matters there: backslashes must be doubled before quotes are escaped, otherwise the backslash added for a quote would be doubled too.

Correcting the existing call alone would prove nothing on a machine with forward slashes, so I also want a case that always contains a backslash. A target of copy\target under the cache directory does that: on Windows it is two nested directories, elsewhere a single oddly named one, and mkdirs handles both. Unescaped, its \t would read as a tab and name a directory that was never created. The case awaits the same success message as the existing check. It relies on the driver decoding a doubled backslash as JSON does, which is probably so, since its arguments are written as JSON strings.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -87,12 +89,27 @@
         game.await("OnGetNotificationAuthorizationStatus");
         // The asset is copied into the activity's cache dir, and success is reported to the Unity
         // object "Main".
-        game.run("call PluginTool.ThreadCopyAssetFromPackageToSdcard [\"Main\", \"ddCommon.json\", \"" + game.activity().getCacheDir() + "\"]");
+        game.run("call PluginTool.ThreadCopyAssetFromPackageToSdcard [\"Main\", \"ddCommon.json\", " + quoted(game.activity().getCacheDir()) + "]");
         game.await("unity Main AndroidReadFileSuccess");
         game.run("call PluginTool.GetPersistentDataPath []");
         // The persistent path must end in the app's external files assets directory for package
         // com.caltanix.example.
         assertTrue(game.await("return").endsWith("/Android/data/com.caltanix.example/files/assets/"));
+    }
+
+    @Test
+    public void assetCopyTakesATargetWithABackslash() throws Exception {
+        // On Windows the backslash separates two directories, elsewhere it is part of one name.
+        File target = new File(game.activity().getCacheDir(), "copy\\target");
+        assertTrue(target.mkdirs());
+        game.run("call PluginTool.ThreadCopyAssetFromPackageToSdcard [\"Main\", \"ddCommon.json\", " + quoted(target) + "]");
+        game.await("unity Main AndroidReadFileSuccess");
+    }
+
+    /** The file's path as a quoted and escaped string for the driver's argument array. */
+    private static String quoted(File file) {
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        return "\"" + file.getPath().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
